When playback fails because the connection drops or times out, the player is simply left in its error state. These errors never skip to the next item, which is right, but nothing tries the item again either. After a short network outage the user has to notice and restart playback by hand. The current item should be reloaded automatically at the position where it failed, with growing pauses between attempts and a small cap on attempts in a row. The retry should not start a paused player, and it should not act on an item the queue has already left.

Today the end of onPlayerError reads errorCode and only considers skipping when it is neither 2001 nor 2002. For those two codes the method falls through and returns, and the comment says so: the player is left as it is. In Media3 these are the connection-failed and connection-timeout codes. So a dropped network leaves the player idle with an error. The settings-driven skip stays out of it, which is sensible, because skipping through the whole queue while offline would be worse. But that leaves no recovery at all.

The file already reloads an item in place. The 403/410 branch takes the current index and position, calls seekToItem with them, then prepare and setPlayWhenReady(true). A network retry can reuse that seek-and-prepare shape. The difference is timing: it must not fire right away, because a failing connection usually needs a moment to come back. Retrying at once would just burn attempts.

I want the delay on a Handler bound to the main Looper. Media3 delivers these callbacks on the player's application looper, which for this service is probably the main thread. That still has to be checked, but if it holds, the delayed reload runs on the thread the player expects. Posting to the main looper needs android.os.Handler and android.os.Looper. Both are imported alongside the android.net.Uri and android.util.Log the file already uses.

The listener keeps its own state for this: the Handler, the currently posted Runnable, and a count of network retries in a row. I cap the count at three and set the base delay to 2000 ms. The delay for an attempt is the base shifted left by the number of attempts already made, so the waits are 2000, 4000 and 8000 ms. The constants are private, since nothing outside needs them.

The error path itself stays small. The existing skip block becomes the first arm of an if/else on the same condition. The else arm, taken only for 2001 and 2002, hands the media id to a scheduling helper. At that point mediaId is always the current item's id, or "" when there is no current item. The only reassignment to the YouTube v parameter happens inside the 403/410 branch, and that branch always returns.

The scheduling helper first removes any callback still posted, so two errors cannot stack two reloads. An empty id means there is no item to reload, so it stops there. When the count has reached three, it logs a warning, resets the count and gives up. The player then stays in its error state, exactly as today. Resetting on give-up matters because the next error after giving up can only follow a prepare the user started. That fresh attempt should get its own retries instead of failing straight into the cap. Otherwise the helper increments the count and posts a lambda that reloads the failed id after the computed delay.

The reload helper reads the player's current item again and compares its id with the failed one, and it does nothing when they differ. Transitions already cancel the retry, but a playlist edit could swap the current item in a way that does not go through the same path. A mismatch check is cheap insurance against reloading the wrong track. When the ids match, it seeks to the current index and position and calls prepare.

Unlike the 403/410 branch, it does not call setPlayWhenReady(true). A Media3 error does not clear playWhenReady, so prepare alone resumes a player that was playing and leaves a paused one paused. Forcing play would start audio for a user who paused before the connection dropped. This is also why I don't need to cancel the retry when playWhenReady turns false: a reload on a paused player only buffers.

Three existing callbacks need to take part. In onMediaItemTransition the retry belongs to the item being left. Right after listenerSet is cleared, which already gives the new item a fresh 403/410 retry, I call a cancel method that removes the callback and zeroes the count. In onPlaybackStateChanged, state 3 is Media3's STATE_READY, meaning the item loaded. I zero the count there and return. The only other work in that method is the state 4 refill, so returning early for 3 changes nothing else. Resetting on READY means the cap limits failures in a row without progress. A stream that loads and later drops mid-track gets three fresh attempts each time, which is what I want for a flaky connection.

I make the cancel method public because a pending callback holds the listener and the service for up to eight seconds. The service's teardown should probably call it before releasing the player, so that no prepare lands on a released player. The service file still has to be checked for that. Its only current contact with this class is constructing it with new PlaybackServiceListener(this). That call keeps working, since the constructor is unchanged.

Here is a concrete run: error 2001 on item "abc" at 45 seconds, with skipUnavailable on and a next item queued. Today the method logs, skips nothing because of the code, and returns; playback sits idle. Under the new lines it logs the same message, posts a reload for "abc" in 2000 ms and sets the count to 1. When the reload fires, the current id is still "abc", so it seeks to the current index at the current position and prepares. If the network is back, the player reaches STATE_READY, the count returns to 0, and playback resumes because playWhenReady was still true. If not, the next 2001 posts at 4000 ms, then 8000 ms. The fourth error logs the give-up warning, resets the count and leaves the player as today.

Second case: error 2002 while the user has paused, and the user then taps the next track before the retry fires. The transition cancels the posted callback, so "abc" is never reloaded under the new item. Without a transition, the reload prepares "abc" and the player stays paused.

The 403/410 path is untouched, and so is the skip path for every other code, including its behaviour when skipUnavailable is off or there is no next item. The header comment and the comment before the errorCode check both describe error handling, so both are corrected to mention the delayed reload.

A test should pin down the delay sequence 2000, 4000, 8000 and the give-up after three attempts. It should also check that STATE_READY and a transition both reset the count, and that a transition cancels a posted reload. It should confirm that an empty media id schedules nothing, that a mismatched current id makes the reload do nothing, and that the reload never calls setPlayWhenReady.

@@ -4,8 +4,10 @@
  * when it does not, the volume is reset. Pauses, transitions and playlist changes save the queue.
  * Transitions, ended playback, repeat changes and playlist changes refill the autoplay queue.
  * Errors either retry the current item once after HTTP 403 or 410, after dropping its cached
- * entry, or skip to the next item when settings allow. The crossfader and player fields are
- * lateinit, and reading either one while it is null reports the field by name and throws.
+ * entry, or skip to the next item when settings allow. Connection failures and timeouts reload
+ * the current item after a growing delay, a bounded number of times in a row. The crossfader and
+ * player fields are lateinit, and reading either one while it is null reports the field by name
+ * and throws.
  */
 package unnamed;
 import androidx.media3.common.MediaItem.LocalConfiguration;
@@ -15,6 +17,8 @@
 import androidx.media3.common.MediaItem;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seldalin.music.playback.service.PlaybackService;
@@ -24,6 +28,15 @@
 public final class PlaybackServiceListener implements PlaybackEventListener {
 
     public final PlaybackService service;
+
+    // Connection failures and timeouts reload the current item at most this many times in a row,
+    // waiting NETWORK_RETRY_BASE_DELAY_MS, then twice, then four times as long.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNetworkRetry;
+    private int networkRetryCount;
 
     public PlaybackServiceListener(PlaybackService service) {
         this.service = service;
@@ -58,6 +71,9 @@
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         // Clearing listenerSet gives the new item its own single 403/410 retry in onPlayerError.
         this.service.listenerSet.clear();
+        // A pending network retry belongs to the item being left, and the new item starts with no
+        // connection failures counted against it.
+        cancelNetworkRetry();
         this.service.currentMediaId = mediaItem != null ? mediaItem.mediaId : null;
         PlaybackService service = this.service;
         PlaybackController mediaController = service.primaryController;
@@ -131,6 +147,12 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        // State 3, Media3's STATE_READY, means the current item loaded, so earlier connection
+        // failures no longer count against it.
+        if (playbackState == 3) {
+            this.networkRetryCount = 0;
+            return;
+        }
         // Only state 4, Media3's STATE_ENDED, refills the autoplay queue.
         if (playbackState != 4) {
             return;
@@ -228,8 +250,9 @@
             }
         }
         int errorCode = playbackException.errorCode;
-        // Codes 2001 and 2002 never skip; other errors skip only with skipUnavailable on and a next
-        // item present. Otherwise the player is left as it is.
+        // Codes 2001 and 2002, connection failures and timeouts, never skip; they reload the current
+        // item after a delay instead, until the retries run out. Other errors skip only with
+        // skipUnavailable on and a next item present. Otherwise the player is left as it is.
         if (errorCode != 2001 && errorCode != 2002) {
             SettingsRepository settingsRepository = SettingsRepository.instance;
             if (SettingsRepository.getSettings().skipUnavailable) {
@@ -262,7 +285,68 @@
                     return;
                 }
             }
-        }
+        } else {
+            scheduleNetworkRetry(mediaId);
+        }
+    }
+
+    // Drops any scheduled network retry and forgets earlier connection failures. The service
+    // should call this before it releases its player.
+    public final void cancelNetworkRetry() {
+        if (this.pendingNetworkRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingNetworkRetry);
+            this.pendingNetworkRetry = null;
+        }
+        this.networkRetryCount = 0;
+    }
+
+    private void scheduleNetworkRetry(String failedMediaId) {
+        if (this.pendingNetworkRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingNetworkRetry);
+            this.pendingNetworkRetry = null;
+        }
+        // Without a current item there is nothing to reload.
+        if (failedMediaId.isEmpty()) {
+            return;
+        }
+        if (this.networkRetryCount >= MAX_NETWORK_RETRIES) {
+            // Giving up leaves the player as it is; the count restarts so that a later prepare
+            // started by the user gets its own retries.
+            Log.w("VYORA-Service", "Giving up on item " + failedMediaId + " after " + this.networkRetryCount + " network retries");
+            this.networkRetryCount = 0;
+            return;
+        }
+        long delayMs = NETWORK_RETRY_BASE_DELAY_MS << this.networkRetryCount;
+        this.networkRetryCount++;
+        Runnable retry = () -> retryAfterNetworkError(failedMediaId);
+        this.pendingNetworkRetry = retry;
+        this.retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void retryAfterNetworkError(String failedMediaId) {
+        this.pendingNetworkRetry = null;
+        PlaybackService service = this.service;
+        BasePlayer player = service.player;
+        if (player == null) {
+            AudioUiHelpers.throwLateinitError("player");
+            throw null;
+        }
+        MediaItem currentMediaItem = player.getCurrentMediaItem();
+        String mediaId = currentMediaItem != null ? currentMediaItem.mediaId : null;
+        // Only the item that failed is reloaded; if the queue has moved on, the retry is dropped.
+        if (!failedMediaId.equals(mediaId)) {
+            return;
+        }
+        MediaPlayer2 indexPlayer = service.player;
+        if (indexPlayer == null) {
+            AudioUiHelpers.throwLateinitError("player");
+            throw null;
+        }
+        int currentMediaItemIndex = indexPlayer.getCurrentMediaItemIndex();
+        // Seeks back to the same item and position and prepares it again. playWhenReady is left as
+        // it is, so a playing player resumes and a paused one reloads without starting.
+        indexPlayer.seekToItem(indexPlayer.getCurrentPosition(), currentMediaItemIndex, false);
+        indexPlayer.prepare();
     }
 
     @Override
